The failover MAC address resource carries more code than it needs. The list operation builds a list it never returns. Create and edit repeat the same store step. Delete resolves the device data twice for one request. The validation routine looks up the path id even for a create and ends with an empty branch. This makes it harder to see what each operation really does. The resource should be tidied so that each operation reads plainly. Every REST result, exception and validation outcome must stay exactly as it is today.

The resource has five REST operations and a validation hook, and each one reaches its FailoverData through getSetup. Most of the methods are only a few lines long, yet several of them contain leftovers that get in the way of reading them. I want to remove those leftovers without changing what any caller receives. Other parts of the program register the class by type, for the single and multiple-system firewall modes and as the FailoverMacAddress object type. Its class name and its public method signatures therefore stay as they are.

In getAll, the code assigns getSetup() to fails and then builds an ArrayList in ret. It never uses ret, and it returns Arrays.asList over fails.getFailoverMacAddresses(). The unused list is dead code, and it is also the only reason the file imports java.util.ArrayList. I will drop the local list and the import and return the Arrays.asList view directly. The comment about the fixed-size view stays true, because the return expression produces the same kind of list from the same array.

The create and update operations have identical bodies: get the setup, then call addInterface with the request body. I want one private helper that holds that step, with a comment saying that creates and edits are stored the same way. Both operations will then call the helper. I considered having update call create instead, but create is itself a REST entry point. Chaining one endpoint to another would blur which method owns the behaviour, so a small private helper is the cleaner shared point. The update comment still has to say that the path id is ignored, since the code still does not use objectId there. The old comment in create, which said that both operations hand the body to addInterface, moves onto the helper, where it describes the code it sits above.

Delete currently calls getById, which calls getSetup, and then calls getSetup again in order to call removeInterface. In multi-context mode both calls go to getSessionInfo().getFailoverData(), and in single mode both go to MainFrameController.currentDevice().getFailoverData(). These should return the same object within one request, but resolving it twice is needless. It also means the lookup and the removal are not visibly tied to the same data. I will fetch the FailoverData once, look the name up with getInterfaceByName, and remove the pair from that same instance. A missing name must still do nothing and must add no error, so the null check stays with its comment.

Validation has the most clutter. It computes isedit, and then it reads the objectId attribute from the request on every call, including creates, where that value is never used. It sets oldObject to null for non-edits through a conditional and then branches on !isedit again. The else branch is empty. Finally it calls object.validate(oldObject, errorResponse, isedit). I want the edit case handled first and returned directly. In that case the path id is decoded, resolved against the FailoverData, and passed as the old object with true. The create case then follows in a straight line: the duplicate check on the pair's own REST key, then object.validate with a null old object and false. The duplicate lookups used to go through getById. They now call getInterfaceByName on a FailoverData fetched once at the top of the method. getById did nothing but that call and never touched errorResponse, so the outcome is the same.

Take an example of a create with action "ADD" and a body whose REST key is "inside". Today the objectId attribute is read and ignored, and oldObject is null. getById("inside") runs, and if a stored pair exists a DuplicateException("DUPLICATE", "inside") is thrown. Otherwise object.validate(null, errorResponse, false) is returned. After the change the same lookup, the same exception and the same final call happen, only without the wasted attribute read. Now take an edit with action "edit" and a path id of "outside" that names nothing. Today oldObject becomes null and validate(null, errorResponse, true) runs. After the change the lookup also yields null and the same call runs with true. The comparison stays equalsIgnoreCase, so "EDIT", "Edit" and "edit" still count as edits and anything else counts as a create.

There are a few edge cases to check. A null action still fails on equalsIgnoreCase, as it does today, because the check is still the first thing done with action. Creates still throw DuplicateException rather than adding an error to errorResponse, and the comment explaining that moves with the code unchanged. The edit comment about oldObject being null for an unknown name is rewritten to refer to the old object passed in, since the oldObject variable no longer exists.

One behavioural detail deserves a note. delete and validate no longer dispatch through the public getById, so a subclass that overrode getById would no longer affect them. As far as I can tell nothing extends this resource, and the other references to it only register the class itself. I consider this safe, although it is still worth a quick search before merging.

Tests should pin down the observable behaviour. getAll should return the device's pairs in array order as a fixed-size list. Create and update should both end with the body stored through addInterface. Deleting an unknown name should complete without errors, and deleting a known name should remove exactly that pair. Validation should throw DuplicateException with the existing key on a duplicate create, and should pass the path-id pair, or null for an unknown name, as the old object on an edit.

@@ -20,7 +20,6 @@
 import com.cisco.pdm.rest.model.ResourceException2;
 import com.cisco.pdm.ui.MainFrameController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,11 +36,9 @@
   @Operation(path = "GETALL", operationId = "")
   public List<FailoverMacPair> getAll(ErrorResponse errorResponse)
   {
-    FailoverData fails = getSetup();
-    List<FailoverMacPair> ret = new ArrayList<>();
     // The returned list is a fixed-size view over the array from FailoverData, so callers cannot
     // add elements to it or remove elements from it.
-    return Arrays.asList(fails.getFailoverMacAddresses());
+    return Arrays.asList(getSetup().getFailoverMacAddresses());
   }
   
   @Override
@@ -51,8 +48,7 @@
   public FailoverMacPair getById(String objectId, ErrorResponse errorResponse)
   {
     // Returns null, without adding an error, when no pair exists for the name.
-    FailoverMacPair fail = getSetup().getInterfaceByName(objectId);
-    return fail;
+    return getSetup().getInterfaceByName(objectId);
   }
   
   @Override
@@ -62,9 +58,8 @@
       })
   public void update(String objectId, FailoverMacPair fmp, ErrorResponse errorResponse)
   {
-    FailoverData fails = getSetup();
-    // The whole body is passed to addInterface. The path id is not used here.
-    fails.addInterface(fmp);
+    // The whole body is stored. The path id is not used here.
+    savePair(fmp);
   }
   
   @Override
@@ -73,10 +68,11 @@
   })
   public void delete(String objectId, ErrorResponse errorResponse)
   {
-    FailoverMacPair fp = getById(objectId, errorResponse);
+    FailoverData fails = getSetup();
+    FailoverMacPair fp = fails.getInterfaceByName(objectId);
     // A missing pair is ignored, so deleting an unknown name completes without an error.
     if (fp != null)
-      getSetup().removeInterface(fp);
+      fails.removeInterface(fp);
   }
   
   @Override
@@ -85,9 +81,13 @@
   })
   public void create(FailoverMacPair fmp, ErrorResponse errorResponse)
   {
-    FailoverData fails = getSetup();
+    savePair(fmp);
+  }
+  
+  private void savePair(FailoverMacPair fmp)
+  {
     // Both create and update hand the request body to addInterface.
-    fails.addInterface(fmp);
+    getSetup().addInterface(fmp);
   }
   
   private FailoverData getSetup()
@@ -105,25 +105,21 @@
   @Override
   public boolean validate(FailoverMacPair object, ErrorResponse errorResponse, String action) throws ResourceException2
   {
+    FailoverData fails = getSetup();
     // Any action other than "EDIT", compared without regard to case, is treated as a create that
     // has no old object.
-    boolean isedit = action.equalsIgnoreCase("EDIT");
-    String objid = RestUtils.getDecodedAttribute(getRequest(), "objectId");
-    FailoverMacPair oldObject = isedit ? getById(objid, errorResponse) : null;
-    if (!isedit)
+    if (action.equalsIgnoreCase("EDIT"))
     {
-      // The new pair's own REST key is looked up. A match aborts the request with a
-      // DuplicateException carrying that key, instead of adding an error message.
-      FailoverMacPair duplicate = getById(object.getDMObjectKeyForRestApi(), errorResponse);
-      if (duplicate != null)
-        throw new DuplicateException("DUPLICATE", duplicate.getDMObjectKeyForRestApi());
+      // For an edit, the old object is whatever the path id resolves to, which is null when the
+      // name is unknown.
+      String objid = RestUtils.getDecodedAttribute(getRequest(), "objectId");
+      return object.validate(fails.getInterfaceByName(objid), errorResponse, true);
     }
-    else
-    {
-    
-    }
-    // For an edit, oldObject is whatever the path id resolves to, which is null when the name is
-    // unknown.
-    return object.validate(oldObject, errorResponse, isedit);
+    // The new pair's own REST key is looked up. A match aborts the request with a
+    // DuplicateException carrying that key, instead of adding an error message.
+    FailoverMacPair duplicate = fails.getInterfaceByName(object.getDMObjectKeyForRestApi());
+    if (duplicate != null)
+      throw new DuplicateException("DUPLICATE", duplicate.getDMObjectKeyForRestApi());
+    return object.validate(null, errorResponse, false);
   }
 }
